The share-row binding in the share-platform adapter mixes two jobs. It decides which icon belongs to each platform type code, and it also sets that icon on the row. The result is four near-identical branches, each repeating the same image call on the same view, and the code-to-icon mapping cannot be read or reused apart from the binding. I want the mapping to stand on its own, with the image set in only one place. Rows must look and behave exactly as they do today, including for unknown codes.

Today `bindShareItem` switches on `bean.getPlatformType()` with four cases, "1" to "4". Each case calls `holder.setImageResource(R.id.share_item_iv, ...)` and differs only in the mipmap it passes: `icon_wechatshare`, `icon_wechatpengyouquan`, `icon_qqshare` or `icon_copy_link`. There is no default branch. For any other code nothing runs, and the image view keeps whatever it showed before. The name text and the click wiring follow the switch and do not depend on it.

The weakness is structural, not behavioural. The view id and the holder call appear four times, yet the only thing that really varies is a mapping from a string code to a drawable id. Because that mapping sits inside the binding, checking which icon a code gets means reading through repeated setter calls. Adding a platform means copying another setter line, where one new mapping entry should be enough. The mapping also cannot be exercised without a `BaseViewHolder`.

I plan to pull the mapping into a small private static method, `iconForPlatformType`, that takes the code and returns the mipmap id. For codes it does not know it returns 0, which Android never hands out as a real resource id and which is the usual "no resource" marker. `bindShareItem` then asks for the icon once and calls `holder.setImageResource(R.id.share_item_iv, iconRes)` only when the result is not 0. That keeps today's rule that an unknown code leaves the image view untouched. I move the platform legend comment onto the helper's switch, so the meaning of the codes stays next to the codes. The existing comment about codes "1" to "4" stays accurate above the new guarded call.

Another option is a static `HashMap<String, Integer>` filled once. I prefer the switch-returning helper for two reasons. It needs no new imports or static initialiser state. It also keeps the one quirk of the current code exactly. Switching on a null `String` throws `NullPointerException`, so a bean with a null platform type fails today. A map lookup would quietly return null instead and change that outcome. With the helper, the null goes into the same kind of switch and fails the same way. The method is static because the mapping depends on nothing in the adapter instance.

Two examples under the current code. A bean with type "3" and name "QQ" gets `icon_qqshare` set on `share_item_iv` and "QQ" as its text. A bean with type "7" sets no image, and only its name is filled in. Under the new code, type "3" makes `iconForPlatformType` return `R.mipmap.icon_qqshare`, which is non-zero, so the same single `setImageResource` call happens with the same id. Type "7" falls to the default, returns 0, and the guard skips the image call, so the view is left as it was, as before. The text and the click listener are untouched in both cases.

Nothing outside this class changes. The constructor, `setListener`, `ItemClickListener`, the public `listener` field and the `layoutResId` field keep their names and shapes. The caller that builds the adapter and then sets a listener from `DialogUtils` compiles and behaves as it does now. The new helper is private, so it adds nothing to the class's surface. The header comment describes `bindShareItem` as picking an icon from the type code, so I reword it to say the method asks the helper for the icon and sets it only when there is one.

Edge cases worth thinking about. Recycled rows with an unknown code still keep the old icon, which matches today's behaviour rather than fixing it; that is deliberate, because this is a refactor. An empty string code goes to the default and returns 0. A null code still throws from the switch. None of the four known mipmaps can be 0, so the guard never hides a real icon.

A test should pin the mapping directly. It should check that "1" through "4" return the four expected mipmap ids, that an unknown code such as "7" and the empty string return 0, and that null still throws `NullPointerException`. A binding-level test with a mocked holder should confirm that a known code leads to exactly one `setImageResource` call on `share_item_iv`, and that an unknown code leads to none.

@@ -1,7 +1,8 @@
 /*
  * Binds share-platform rows in a list. `convert` casts each item to
- * `SharePlatBean.ShareTypeArrayBean` and passes it to `bindShareItem`. That method picks an icon
- * from the platform type code, fills in the platform name and wires a row click. The click
+ * `SharePlatBean.ShareTypeArrayBean` and passes it to `bindShareItem`. That method asks
+ * `iconForPlatformType` for the icon that belongs to the platform type code, sets it when there
+ * is one, fills in the platform name and wires a row click. The click
  * forwards the bean and its position to whatever listener `setListener` stored. The handler reads
  * the `listener` field when the click happens, so the listener may be set before or after rows are
  * bound.
@@ -36,19 +37,9 @@
 
     protected void bindShareItem(final BaseViewHolder holder, final SharePlatBean.ShareTypeArrayBean bean) {
         // Only the codes "1" to "4" set an image; any other code leaves the image view as it was.
-        switch (bean.getPlatformType()) {//1.微信 2.微信朋友圈 3.qq 4.复制链接
-            case "1":
-                holder.setImageResource(R.id.share_item_iv, R.mipmap.icon_wechatshare);
-                break;
-            case "2":
-                holder.setImageResource(R.id.share_item_iv, R.mipmap.icon_wechatpengyouquan);
-                break;
-            case "3":
-                holder.setImageResource(R.id.share_item_iv, R.mipmap.icon_qqshare);
-                break;
-            case "4":
-                holder.setImageResource(R.id.share_item_iv, R.mipmap.icon_copy_link);
-                break;
+        int iconRes = iconForPlatformType(bean.getPlatformType());
+        if (iconRes != 0) {
+            holder.setImageResource(R.id.share_item_iv, iconRes);
         }
         holder.setText(R.id.share_item_tv, ClipboardUtils.emptyIfNull(bean.getPlatformName()));
         holder.setOnClickListener(R.id.share_plat_ll, new View.OnClickListener() {
@@ -63,6 +54,25 @@
         });
     }
 
+    /**
+     * Returns the share icon for a platform type code, or 0 when the code has no icon.
+     * A null code throws `NullPointerException`, as switching on it always has.
+     */
+    private static int iconForPlatformType(String platformType) {
+        switch (platformType) {//1.微信 2.微信朋友圈 3.qq 4.复制链接
+            case "1":
+                return R.mipmap.icon_wechatshare;
+            case "2":
+                return R.mipmap.icon_wechatpengyouquan;
+            case "3":
+                return R.mipmap.icon_qqshare;
+            case "4":
+                return R.mipmap.icon_copy_link;
+            default:
+                return 0;
+        }
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
